When one of the sign-in restore, replace, merge or manual sync waits in the backup tests fails, the test passes no information about what was awaited or how far the view model and the cloud copy had got. A missing title, a sync that never finishes and a backup that was never stored are hard to tell apart. A failure in these four waits should say in words what was expected, and show the sync state, the local content and the account's stored backup. The original failure must remain available, and the awaited conditions must not change.

The four waits concerned hand `rule.waitFor` a bare lambda and nothing else. If the condition never holds, the rule knows only that some Boolean stayed false, so its failure can hardly say which part was unmet. These waits cover work that finishes asynchronously, which is where a failure is hardest to reproduce and where the state at that moment matters most.

The replace wait shows the problem well. Its condition is `titles() == setOf("Bulut notu", "FOX") && !vm.isSyncing.value`, so it can fail because the seeded notes are still there, because only one backup title arrived, or because the titles are right and `isSyncing` stays true. Those point to different faults, yet all three collapse into the same false. The merge wait has the same shape, and the restore wait compares only `syncMessage`, without showing which message was there instead.

The manual sync wait has a further twist, because it looks at the cloud copy and not at the view model. Suppose `createFolder` has brought the local folders to 4 but the stored backup still holds 3. Today the condition compares 3 with 4, gives false, and neither number is passed on. With the new helper the failure contains `folders=4` for the view model and `3 folders` for the cloud backup, so it is clear that the folder exists locally and the upload is what is missing. If no backup is stored at all, the `!!` in the condition throws, and the report then says `cloud backup=none`.

I put this into one private helper, `waitForSync`, which takes a short description, the account's e-mail and the condition. It delegates to `rule.waitFor`, so the polling and the idling of the main looper stay the rule's business. Changing the rule itself would be the wrong place, since the rule probably serves other tests too and should not need to know about accounts or backups. Printing state before each wait is not attractive either, because it adds noise to passing runs and records the moment before the wait, not the moment of failure.

The helper catches `Throwable`, because the condition may throw by itself, as the `!!` case does, and because I do not want to depend on which type the rule uses for a timeout. It throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace stay reachable. The visible difference is that a failed wait of these four now always surfaces as an `AssertionError`, and a passing wait behaves as before.

Reading the state after a failure must not hide that failure. The cloud lookup is the likeliest read to go wrong, so `syncState` wraps it in `runCatching` and prints `unreadable` with the exception when it throws. The remaining values are plain `.value` reads on the view model. They are taken just after the wait gives up, so they can in principle be slightly newer than what the last poll saw. That is acceptable for a diagnostic, but worth remembering when a report looks as if the condition should have held.

I list the active titles directly from `allActiveNotes` instead of using `titles()`. That function returns a set, so a merge that wrongly kept two notes called FOX would show only one of them. The list shows both, and the backup's titles are printed the same way. Note content is left out, because the assertions on the FOX note already compare it and it would make the line long.

All four conditions stay the same, including the `!!` on the cloud backup, so no check becomes weaker and the assertions after the waits are untouched. I see no need for a separate test of the helper. The useful check is to break one expectation temporarily, for example by waiting for 5 folders after `syncNow`, and to confirm that the failure names the awaited step, shows both folder counts and keeps the rule's own failure as its cause.

@@ -40,6 +40,39 @@
     private fun titles() = vm.allActiveNotes.value.map { it.title }.toSet()
 
     /**
+     * rule.waitFor for the waits on a restore, merge or manual sync. A failure says what was
+     * awaited and adds the sync state; the original failure is kept as the cause.
+     */
+    private fun waitForSync(what: String, email: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $what: ${syncState(email)}", e)
+        }
+    }
+
+    /** The view model's sync state and content next to what the cloud holds for the account. */
+    private fun syncState(email: String): String {
+        // An unreadable backup is reported as such, so that it cannot hide the original failure.
+        val stored = runCatching {
+            runBlocking { cloud.getCloudBackup(email) }
+                ?.let { backup -> "${backup.notes.size} notes ${backup.notes.map { it.title }}, ${backup.folders.size} folders" }
+                ?: "none"
+        }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "loggedIn=${vm.isLoggedIn.value}",
+            "syncing=${vm.isSyncing.value}",
+            "syncMessage=${vm.syncMessage.value}",
+            "lastSyncTime=${vm.lastSyncTime.value}",
+            // A list, unlike titles(), also shows a title that is there twice.
+            "notes=${vm.allActiveNotes.value.map { it.title }}",
+            "folders=${vm.allFolders.value.size}",
+            "tags=${vm.allTags.value.size}",
+            "cloud backup=$stored"
+        ).joinToString("; ")
+    }
+
+    /**
      * Every test starts from the seed of 8 notes and 4 tags; the exact counts asserted later
      * depend on it.
      */
@@ -75,7 +108,9 @@
         vm.setLanguage(AppLanguage.TR)
 
         vm.loginWithEmail("ada@example.com")
-        rule.waitFor { vm.syncMessage.value == LocalizationManager.english.restoreSuccess }
+        waitForSync("the restore is reported in English", "ada@example.com") {
+            vm.syncMessage.value == LocalizationManager.english.restoreSuccess
+        }
         // Besides the 8 notes and 4 tags, the 3 seeded folders must come back.
         rule.waitFor { vm.allActiveNotes.value.size == 8 && vm.allFolders.value.size == 3 && vm.allTags.value.size == 4 }
         assertEquals(30f, vm.fontSize.value)
@@ -98,7 +133,9 @@
         vm.loginWithEmail("bob@example.com")
         // Since only the seeded notes existed, they are replaced outright. Just the two backup
         // titles remain, and the backup's DARK theme is applied.
-        rule.waitFor { titles() == setOf("Bulut notu", "FOX") && !vm.isSyncing.value }
+        waitForSync("the backup has replaced the seeded notes", "bob@example.com") {
+            titles() == setOf("Bulut notu", "FOX") && !vm.isSyncing.value
+        }
         assertEquals("eski", vm.allActiveNotes.value.first { it.title == "FOX" }.content)
         assertEquals("DARK", vm.currentTheme.value.id.name)
 
@@ -107,7 +144,9 @@
         // Bob's notes now count as the user's own, so Eve's backup is merged. "Eve notu" is added,
         // the local FOX with "eski" is kept over the backup's "yeni", and the merged 3 notes are
         // written back to Eve's account.
-        rule.waitFor { "Eve notu" in titles() && !vm.isSyncing.value }
+        waitForSync("the second backup is merged in", "eve@example.com") {
+            "Eve notu" in titles() && !vm.isSyncing.value
+        }
         assertEquals(3, vm.allActiveNotes.value.size)
         assertEquals("eski", vm.allActiveNotes.value.first { it.title == "FOX" }.content)
         assertEquals(3, runBlocking { cloud.getCloudBackup("eve@example.com") }!!.notes.size)
@@ -121,7 +160,9 @@
         // The seed has 3 folders, so 4 means the new one is stored before the sync runs.
         rule.waitFor { vm.allFolders.value.size == 4 }
         vm.syncNow()
-        rule.waitFor { runBlocking { cloud.getCloudBackup("cem@example.com") }!!.folders.size == 4 }
+        waitForSync("the new folder is in the cloud backup", "cem@example.com") {
+            runBlocking { cloud.getCloudBackup("cem@example.com") }!!.folders.size == 4
+        }
         // The view model's sync time must be set and equal what the manager records.
         assertTrue(vm.lastSyncTime.value > 0)
         assertEquals(vm.lastSyncTime.value, cloud.getLastSyncTime())
